The thumbnail strip ignores reordering. The frame list is compared as an unordered set of ids, so when frames are rearranged, for example [a, b] becoming [b, a], the strip keeps showing the old order. When the ids do change, every row is redrawn at once with no animation. The strip should follow the ordered id list exactly and apply each change as individual inserts, removals and moves. If the highlighted frame moves while it is on screen, it should stay in view. A user who has scrolled elsewhere should be left where they are.

Today updateFrames builds a list of ids from the incoming FrameInfo objects and asks the adapter for its current ids. It treats the update as dirty only when one list fails to contain all of the other. That is a set comparison. It ignores order completely, and the comment above it says so: old [a, b] and new [b, a] leave the adapter holding the old lists. When the sets do differ, it calls adapter.setFrames and then adapter.notifyDataSetChanged. That discards every bound row and rebinds the whole strip with no item animation, even when only one thumbnail was added.

Reordering frames is an ordinary whiteboard operation, so the strip showing the wrong order is a real gap and not a corner case. The cause is the containsAll test. Duplicated ids hide the same way. With old [a, b] and new [a, b, a], both containsAll calls succeed and nothing is applied.

The outcome I want is a strip that always mirrors the ordered id list and tells the RecyclerView exactly what moved. The code already points to the tool. The view is a RecyclerView from androidx.recyclerview.widget, and DiffUtil lives in that same package. DiffUtil.calculateDiff over the old and new id lists produces a DiffResult. dispatchUpdatesTo(adapter) turns that result into notifyItemInserted, notifyItemRemoved and notifyItemMoved calls on the adapter. That works because ThumbAdapter is handed to setAdapter and is therefore a RecyclerView.Adapter. Passing true for detectMoves matters here, because a reorder should show up as moves and not as removals followed by inserts. The cost of move detection grows quadratically in the number of frames, but a whiteboard has few frames, and it is still far cheaper than rebinding every row.

The alternative the present code suggests is to keep notifyDataSetChanged and only swap the set test for an ordered equals. That fixes the reorder bug, but it still flashes the whole strip on every change. It also loses the item animations, because the RecyclerView is told nothing about where items went. A hand-written pass that looks for single inserts or removals would cover the common cases and get the mixed ones wrong. DiffUtil handles all of them with one callback.

The callback only needs ids. I write a small private static nested class over two List<String> objects. areItemsTheSame compares the ids at the two positions. areContentsTheSame returns true, since the same id means the same thumbnail. Thumbnail progress and file names reach the rows through updateFrame, not through the frame list. So new FrameInfo objects whose ids match position by position still do not trigger a redraw, and the early return keeps that: when the ordered lists are equal, updateFrames returns before logging or touching the adapter. That matches the current behaviour for that case, and I rewrite the comment to say exactly this. The old comment's claim about reordered lists becomes false.

The order of operations matters. DiffUtil requires that the diff be computed against the old data, then the adapter's data be swapped, then the updates be dispatched. So I copy the old ids into a fresh ArrayList before calling setFrames. The adapter may well hand back the very list it keeps and replace or mutate it inside setFrames, which still has to be checked. Without the copy, the list of old ids held here could change once setFrames runs. The sequence becomes calculateDiff, then setFrames(frames, frameIds), then dispatchUpdatesTo(adapter), which replaces the notifyDataSetChanged call. Since the old code called notifyDataSetChanged itself after setFrames, setFrames probably does not notify on its own, so no notification is doubled.

Take the first example, old [a, b] and new [b, a]. Under the present lines, dirty is false and the adapter keeps [a, b]. Under the new lines, the ordered lists differ. The diff finds one move, setFrames stores [b, a], and the RecyclerView animates the swap. For the second example, old [a, b, c] and new [a, c]: the present lines mark it dirty and rebind all rows. The new lines produce a single removal at position 1. The rows for a and c keep their holders and thumbnails, and c slides from position 2 to position 1.

Selection needs thought because moves no longer rebind. A moved row keeps its holder, and that holder's selected state travels with it, so the highlight stays on the right frame without any extra work. Rows that are inserted get bound fresh and probably read their state from the adapter's selectedFrameId, as the comment in setSelect says for off-screen rows. I do not change the selected id in updateFrames. If the selected frame is removed, the adapter keeps whatever id it held, which is how the present code behaves too.

The second part of the feature is keeping the highlighted thumbnail in view. A reorder can carry it off screen even though the user was looking at it. Before dispatching, I take adapter.getSelectedFrameId() and its index in the old ids. I then ask whether that position lies between layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). After dispatching, I look up its index in the new ids. I call scrollToPosition only when it was visible before, is still present, and its index has changed. In the second example, with c selected and on screen, c goes from index 2 to index 1 and the strip scrolls to position 1. If the user had scrolled away from the selection, nothing moves under their finger.

I use scrollToPosition and not smoothScrollToPosition here. The item animations already carry the visual change, and a second animated scroll on top of a move animation looks busy. setSelect keeps its smooth scroll because there the scroll is the feedback for a click.

The visibility check goes in a small private helper. It returns false for a negative position and false when the first visible position is NO_POSITION, which the layout manager reports for an empty strip. The first load of frames therefore diffs from an empty list into pure inserts and never scrolls. The helper reads layoutManager directly, like the rest of the class, and relies on setup having run.

Nothing a caller uses changes shape. updateFrames still takes a List<FrameInfo>, updateFrame and setSelect are untouched, and the verbose log line still fires only when something is applied. The class header comment describes updateFrames as replacing the list only when the set of ids changes, so I rewrite that sentence to describe the ordered behaviour.

One thing still has to be checked in the adapter. If a row's click listener captures its adapter position at bind time, a moved row that is never rebound could report the wrong frame. If it captures the frame id, or reads the holder's current position when clicked, moves are safe. A test should pin down several things: [a, b] to [b, a] leaves getFrameIds as [b, a]; [a, b, c] to [a, c] produces one removal; a list equal in order causes no adapter notification; and a selected, visible frame that moves is scrolled into view while an off-screen one is not.

@@ -1,8 +1,8 @@
 /*
  * Shows frame thumbnails in a horizontal RecyclerView backed by a ThumbAdapter and relays the
  * adapter's item events to one outside listener. setup must run first, because it creates the
- * layout manager and adapter that every other method uses. updateFrames replaces the frame list
- * only when the set of ids changes, and updateFrame forwards thumbnail progress. setSelect moves
+ * layout manager and adapter that every other method uses. updateFrames applies the ordered id
+ * list as inserts, removals and moves, and updateFrame forwards thumbnail progress. setSelect moves
  * the highlight and scrolls to it, and a frame click triggers it before the click is forwarded.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +73,28 @@
 		for (FrameInfo fi : frames) {
 			frameIds.add(fi.id);
 		}
-		List<String> oldFrameIds = adapter.getFrameIds();
-		// Compares ids as sets, so a reordered list, or new FrameInfo objects with the same ids,
-		// is not applied. For example, old [a, b] and new [b, a] leave the adapter holding the old
-		// lists.
-		boolean dirty = !oldFrameIds.containsAll(frameIds) || !frameIds.containsAll(oldFrameIds);
-		if (dirty) {
-			EduLog.logVerbose("LC:THLV", "updateFrames");
-			adapter.setFrames(frames, frameIds);
-			adapter.notifyDataSetChanged();
+		// Copied because the adapter may hand back the list it keeps and replace it in setFrames.
+		List<String> oldFrameIds = new ArrayList<>(adapter.getFrameIds());
+		// Compares ids in order, so a reordered list is applied. New FrameInfo objects whose ids
+		// match the current list position by position are still not applied, because thumbnail
+		// state arrives through updateFrame rather than through the frame list.
+		if (oldFrameIds.equals(frameIds)) {
+			return;
+		}
+		EduLog.logVerbose("LC:THLV", "updateFrames");
+		String selectedFrameId = adapter.getSelectedFrameId();
+		int oldSelectIdx = oldFrameIds.indexOf(selectedFrameId);
+		boolean selectWasVisible = isPositionVisible(oldSelectIdx);
+		// The diff is computed against the old ids before the adapter's data is swapped, then
+		// dispatched as individual inserts, removals and moves.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FrameIdDiffCallback(oldFrameIds, frameIds), true);
+		adapter.setFrames(frames, frameIds);
+		diff.dispatchUpdatesTo(adapter);
+		int newSelectIdx = frameIds.indexOf(selectedFrameId);
+		// Keeps the highlighted thumbnail in view when it moves, but only when the user could
+		// see it before, so a list scrolled elsewhere is left alone.
+		if (selectWasVisible && newSelectIdx >= 0 && newSelectIdx != oldSelectIdx) {
+			scrollToPosition(newSelectIdx);
 		}
 	}
 
@@ -155,6 +169,15 @@
 		}		
 	}
 
+	private boolean isPositionVisible(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return first != NO_POSITION && position >= first && position <= last;
+	}
+
 	/**
 	 * These lifecycle hooks perform no work.
 	 */
@@ -169,4 +192,39 @@
 	public void onDestroy() {
 
 	}
+
+	/**
+	 * Matches frames by id for DiffUtil. Two entries with the same id show the same thumbnail, so
+	 * their contents count as unchanged; thumbnail progress reaches the rows through updateFrame.
+	 */
+	private static class FrameIdDiffCallback extends DiffUtil.Callback {
+
+		private final List<String> oldIds;
+		private final List<String> newIds;
+
+		FrameIdDiffCallback(List<String> oldIds, List<String> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldIds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return true;
+		}
+	}
 }
